Storing several entries at once needs one `set` call per entry, and each call takes and releases the write lock. A reader can then see some of a batch without the rest. A null in the middle also leaves the entries before it stored. Callers need a bulk store that holds the lock for the whole batch and rejects a bad batch before storing anything.

Today the only way to fill the cache is `set`. It rejects a null key or value with "key == null", then takes `mLocker.writeLock()` around a single `putMem`. A caller with a whole map of values has to loop over `set`. Between two iterations the write lock is free, so a concurrent `get` can find the first entry but not the second. If a later entry has a null value, the loop throws only after the earlier entries are already in the cache.

I want a public `setAll` that takes a `Map<? extends K, ? extends V>`. It checks every entry for a null key or value before locking, and throws the same `NullPointerException` message `set` uses. Then it takes the write lock once and puts every entry through `putMem`. I considered wrapping repeated calls to `set` inside the lock, but `ReentrantReadWriteLock` is reentrant, so that only nests the locking for nothing. Calling `putMem` directly is the same path `set` uses. I catch exceptions per entry, in the same swallowing style as `set`, so one failing put does not drop the rest of the batch.

Take a map of "a"→"x" and "b"→null. Looping over `set` stores "a" and then throws on "b", so `get("a")` afterwards returns "x". With `setAll`, the null is found in the check pass, nothing is stored, and `get("a")` returns null. With a valid map of "a"→"x" and "b"→"y", a reader holding the read lock sees either neither entry or both. It never sees the half-written state that separate `set` calls allow.

Puts follow the map's iteration order. Since the inner cache is FIFO-bounded by `mMaxCacheCount`, a batch larger than that limit probably evicts its own earliest entries. Callers who care should pass a `LinkedHashMap`. A null map throws "entries == null". The class header comment says only `set` and `removeAll` run alone and only `get` and `set` check nulls first, so it has to name the new method too. A test should pin down that a batch with one null value stores nothing, that a valid batch is readable in full, and that a null map throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value pairs in a FIFOMaxsizeMemCache created with mMaxCacheCount, and guards it with
- * one read-write lock. Many get calls can run together, while set and removeAll each run alone.
- * The inner cache measures entries through getSize, which is routed to getDataSize, so a subclass
- * of MemoryCache decides how each value is sized. get and set check for null before taking any
- * lock.
+ * one read-write lock. Many get calls can run together, while set, setAll and removeAll each run
+ * alone; setAll stores a whole batch under a single write lock. The inner cache measures entries
+ * through getSize, which is routed to getDataSize, so a subclass of MemoryCache decides how each
+ * value is sized. get, set and setAll check for null before taking any lock.
  */
 package com.jalvabex.baselib.utils.cache;
 
@@ -102,6 +102,34 @@
         }
     }
 
+    /**
+     * 批量添加内存缓存，整批数据在同一次写锁内写入
+     *
+     * @param entries 要添加的数据，任一key或value为null时不写入任何数据
+     */
+    public void setAll(Map<? extends K, ? extends V> entries) throws NullPointerException {
+        if (entries == null) {
+            throw new NullPointerException("entries == null");
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("key == null");
+            }
+        }
+
+        mLocker.writeLock().lock();
+        try {
+            for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+                try {
+                    putMem(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            mLocker.writeLock().unlock();
+        }
+    }
+
     private void putMem(K key, V value) {
         mMemCache.put(key, value);
     }
